The pinned section behaves inconsistently when a show's pin flag changes. A newly pinned show is always tacked onto the end of the section, so the pinned order depends on the order in which shows were pinned rather than matching the main list. Unpinning relies on object equality: a pinned copy of the same show held as a different instance may never be dropped, even though duplicates are already judged by show id. The pinned section should follow the order of the sorted full list, and pinning or unpinning should be decided purely by show id.

Today `onChange` copies the current pinned section into `pinned`. It re-reads the stored flag for the show's id. Then it either calls `pinned.add(show)` or `pinned.remove(show)`, and afterwards removes duplicates by id with a `seenIds` set, keeping the first copy. The result goes into a new `WatchedSection`, and the adapter model is rebuilt from it together with the freshly sorted `shows` list.

I see two weaknesses here. The first is ordering. `add` appends, so the pinned section ends up in pin-history order, while the full list next to it is sorted with `EpisodeComparator`. Say the sorted full list is A(1), B(2), C(3) and only C is pinned. Pinning A gives a pinned section of C, A under the present lines, which runs against the order of the list the user is looking at.

The second weakness is that adding and removing do not use the same notion of identity. The dedupe loop compares ids, but `pinned.remove(show)` uses `equals`. If `Show2` does not define equality by show id, which I expect is probably the case for a model object, the pinned section can hold an instance with id 5 while the listener holds a different instance with id 5. Then unpinning leaves the show in the section, because `remove` finds nothing equal. Under the present lines, pinned [X(5)] plus an unpin of Y(5) stays [X(5)]. It should become empty.

I want one rule for both operations: work with a set of pinned ids. I start from the ids in the current pinned section, then add or remove `showId` depending on the stored flag. After that the section is just a projection of that set. Because a `Set<Integer>` is used, removal is by value and no longer depends on how `Show2` compares.

For ordering, I walk the sorted `shows` list and take each show whose id is in the set. That makes the pinned section follow the same `EpisodeComparator` order as the full list. A pinned show might not appear in the full list at all. I cannot rule that out from this listener, so I don't want such shows to silently vanish. They come after, in their previous pinned order, and last comes the listener's own `show` if it is pinned and still missing. A single `seenIds` set across all three passes keeps the guarantee that each id appears once, with the first instance found winning. The old duplicate-dropping loop becomes part of this helper rather than a separate step.

I put the projection into a private static helper that takes the sorted list, the previous pinned list, the show and the id set. That keeps `onChange` readable. The helper has no state, and nothing outside the class needs to call it. The constructor, the public fields `holder` and `show`, and the way the adapter builds the listener with `ShowPinListener(it, show)` are unchanged. The other sections passed to `ShowListSections` (`runningRow`, `unwatched`, `upcoming`, `inProgress`) are still carried over as before. The full list `shows` is still the sorted copy. The current pinned list is now only read, never copied and mutated, so the "copies are taken" comment still holds for `shows`, and I note that the pinned list is rebuilt.

I considered skipping `setModel` when the flag did not actually change the set. That would also leave the full list unsorted in that case, which is a separate behaviour change, so I leave it alone. I also considered sorting the pinned section directly with `EpisodeComparator`. Deriving it from the already sorted `shows` gives the same order for shows in the full list and avoids a second sort. It also has a defined place for shows that are not in the full list.

One visible difference: when a pinned show is present in the full list, the instance now taken is the one from `shows` rather than the one that sat in the pinned section or the listener's `show`. These are probably the same data, but it is worth knowing. With the new lines, the first example gives A, C, and the second gives an empty pinned section.

A test should pin down several things. Pinning inserts the show at its position in the sorted full list rather than at the end. Unpinning removes a show even when the pinned section holds a different instance with the same id. Duplicated ids in the pinned section collapse to one entry. A pinned show absent from the full list stays in the section after the ordered ones. An invalid entity still leaves the model untouched.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.ShowListRealm;
 import app.model.Show2;
@@ -17,6 +18,7 @@
 
 /**
  * Keeps the pinned section of the list in sync when the stored pin state of a show changes.
+ * The pinned section follows the order of the full list and is decided by show id.
  */
 public final class ShowPinListener implements RealmChangeListener<ShowListRealm> {
     /**
@@ -35,7 +37,8 @@
             // running shows keep the next-airstamp order that the list was loaded in.
             ArrayList<Show2> shows = new ArrayList<>(holder.adapter.getModel().shows);
             Collections.sort(shows, new EpisodeComparator());
-            List<Show2> pinned = new ArrayList<>(holder.adapter.getModel().watchedSection.shows);
+            // The current pinned section is only read; the new one is rebuilt from ids below.
+            List<Show2> previousPinned = holder.adapter.getModel().watchedSection.shows;
             int showId = show.getShowId();
             boolean isPinned;
             // The pin flag is re-read by show id; a missing record counts as unpinned. The
@@ -46,23 +49,20 @@
                         .findFirst();
                 isPinned = stored != null && stored.isPinned();
             }
+            // Pinning and unpinning work on ids, so a different instance of the same show is
+            // still found and dropped.
+            HashSet<Integer> pinnedIds = new HashSet<>();
+            for (Show2 item : previousPinned) {
+                pinnedIds.add(item.getShowId());
+            }
             if (isPinned) {
-                // Adding may put a show in the list twice; the loop below removes the extra copy.
-                pinned.add(show);
+                pinnedIds.add(showId);
             } else {
-                pinned.remove(show);
+                pinnedIds.remove(showId);
             }
             ShowListAdapter adapter = holder.adapter;
-            // Drop duplicate shows, keeping the first one for each id
-            HashSet<Integer> seenIds = new HashSet<>();
-            ArrayList<Show2> distinct = new ArrayList<>();
-            // For example, ids [3, 5, 3] give [3, 5].
-            for (Show2 item : pinned) {
-                if (seenIds.add(item.getShowId())) {
-                    distinct.add(item);
-                }
-            }
-            WatchedSection pinnedShows = new WatchedSection(distinct);
+            WatchedSection pinnedShows = new WatchedSection(
+                    orderPinned(shows, previousPinned, show, pinnedIds));
             ShowListSections state = holder.adapter.getModel();
             // Only the pinned and full lists are replaced; every other section is carried over
             // from the current state.
@@ -71,6 +71,32 @@
         }
     }
 
+    /**
+     * Builds the pinned section for the given ids. Shows follow the order of the sorted full
+     * list; pinned shows missing from it come after in their previous pinned order, and the
+     * given show comes last if it is pinned and still missing. Each id appears once, keeping
+     * the first instance found; for example, ids [3, 5, 3] give [3, 5].
+     */
+    private static List<Show2> orderPinned(List<Show2> shows, List<Show2> previousPinned,
+            Show2 show, Set<Integer> pinnedIds) {
+        HashSet<Integer> seenIds = new HashSet<>();
+        ArrayList<Show2> ordered = new ArrayList<>();
+        for (Show2 item : shows) {
+            if (pinnedIds.contains(item.getShowId()) && seenIds.add(item.getShowId())) {
+                ordered.add(item);
+            }
+        }
+        for (Show2 item : previousPinned) {
+            if (pinnedIds.contains(item.getShowId()) && seenIds.add(item.getShowId())) {
+                ordered.add(item);
+            }
+        }
+        if (pinnedIds.contains(show.getShowId()) && seenIds.add(show.getShowId())) {
+            ordered.add(show);
+        }
+        return ordered;
+    }
+
     public ShowPinListener(ShowViewHolder holder, Show2 show) {
         this.holder = holder;
         this.show = show;
